The reel animation loop runs every 30 ms for as long as the game screen lives, and each tick does avoidable work. Section speeds are held as boxed floats, so every speed change allocates an object and every cell move unboxes again. The move step looks up the same cell in nested lists several times per cell, and the stop phase creates a fresh callback object for every section on every tick. I want the loop to run without these per-tick allocations and repeated lookups, with exactly the same reel movement, speeds, stopping order and scoring as today.

The spin loop is the hottest code in this activity. It reposts itself on the handler every 30 ms, so it runs about 33 times a second from the moment buildGrid starts it until onDestroy removes it. In the Spin state each tick calls moveReels, which for every section runs moveSection, recycleCell and accelerateSection. In the Stop state each tick calls stopReels, which runs moveSection, recycleCell with a stop action, and decelerateSection for every section.

The first cost is that sectionSpeeds is an ArrayList<Float>. accelerateSection reads the boxed value twice and writes it back through set, and since Float has no value cache every new speed is a fresh heap object. decelerateSection does the same while slowing down, stopSectionReels stores Float.valueOf(0.0F), and resetSpeeds boxes a new value for every section at the start of each spin. On top of that, moveSection unboxes the section's speed once per cell, inside the inner loop, even though the speed does not change while the loop runs.

The second cost is in moveSection itself. For every cell it calls this.cells.get(sectionPos).get(cellPos) three times, with casts, and it recomputes cellSize*3 as a float on every iteration. The section list and the threshold are the same for the whole loop, so they belong outside it.

The third cost is in stopReels. For every section on every tick it creates a new anonymous Function0 that captures sectionPos and forwards to access$stopSectionReels. The action only depends on the section index, and the number of sections is fixed once cells comes back from GameConfig in the constructor. With five sections that is five throwaway objects per tick, roughly 165 per second during the whole stop phase, and almost all of them are discarded unused, because recycleCell only invokes the action when a cell actually wraps.

My plan is to store the speeds in a float[] and copy the values from GameConfig.INSTANCE.createReelOffsets() into it in the constructor, keeping the local it comes back in typed as ArrayList<Float>, exactly as the field is typed today, so that call site does not change shape. Every access then becomes a plain array read or write: accelerateSection reads the speed once into a local, compares it with getMaxReelSpeed() and stores the Math.min result; decelerateSection reads it once and stores the Math.max result; stopSectionReels compares the array value against getMinReelSpeed() and writes 0.0F; resetSpeeds uses the array length. The comparisons keep their exact form and order, so the arithmetic is identical. With a factor of 2 and a maximum of 40, a section at speed 5 still goes 10, 20, 40, and the next call still returns false; with a ratio of 0.5 and a floor of 2, a speed of 10 still goes 5, 2.5, 2, and stays at 2.

I considered keeping the list and merely hoisting the unboxed speed out of moveSection's loop. That removes the per-cell unboxing but leaves the allocation on every set, which is the part that actually produces garbage each tick while the reels speed up and slow down. The field is private, it is only touched by methods in this class, and nothing outside reads it, so changing its type is contained. The field comment says the two lists must have the same length; I update it to speak of the array and the list and to say why the array is primitive.

In moveSection I fetch the section's list once, read the speed once and compute the wrap threshold once before the loop. Inside, I fetch the cell once, set its y to its current y plus the speed, and then test cell.getY() against the threshold. I deliberately keep re-reading getY after setY instead of comparing the sum I just computed: the view stores the position as a translation relative to its left and top, so the value read back can differ by rounding from the value set, and I want the wrap test to see exactly what it sees today. The highest matching index still wins, so the existing comment stays correct.

For the stop actions I add a final Function0 array with one entry per section and a small factory method that builds the same anonymous Function0 the loop builds now, forwarding to access$stopSectionReels with the captured index. The constructor fills the array from cells.size(), and stopReels passes stopActions[section] to recycleCell. The actions hold no state beyond the section index, so reusing one across ticks and across spins behaves exactly like creating a new one each time. The loop bound in stopReels is cells.size(), the same size used to build the array, so the index is always in range.

I am leaving the other loop costs alone on purpose. recycleCell shifts the list with add(0, …) and remove, but a section holds only a handful of cells and the work happens only on a wrap, not every tick. moveReels asks the autoplay checkbox for its state on each tick once every section is at maximum speed, but that goes through the view cache and is a cheap lookup; changing it would also touch visibility behaviour, which is outside this task.

Edge cases: if createReelOffsets returned a list with a null entry, the copy in the constructor would fail on unboxing, whereas today it would not fail, because resetSpeeds overwrites every entry before any tick reads one; that probably cannot happen. If the offsets list and the cells list ever differed in length, today the loop would throw when the speeds list is the shorter one and it still would with the array, so that contract is unchanged. A stopped section keeps speed 0 and still passes through moveSection every tick, exactly as now, because I do not add any early exit on zero speed; a snapped cell sitting at or below three cell heights is still recycled the same way.

The test that drives the activity into Spin and loops until the state becomes Stop does not touch the speeds directly, so it still compiles and observes the same transitions. A useful additional test would run the loop through a full spin and stop with a fixed configuration and check that the sections stop left to right, that stoppedSections ends equal to the number of sections, and that the middle-row cells land on multiples of the cell size. A narrower check on accelerateSection could pin the 5, 10, 20, 40 sequence and the false return at the cap.

The rest of the behaviour visible to callers stays put: state transitions, the button handling, bet placement and win collection are untouched, and the only difference is fewer objects and lookups on each tick.

@@ -69,9 +69,15 @@
    private final ArrayList<ArrayList<FrameLayout>> cells;
    /**
     * Pixels each section moves per loop tick. It is indexed by the same section number as cells,
-    * so the two lists must have the same length.
-    */
-   private ArrayList<Float> sectionSpeeds;
+    * so the array and the list must have the same length. A primitive array keeps the loop from
+    * boxing a Float on every read and write.
+    */
+   private float[] sectionSpeeds;
+   /**
+    * One recycle action per section for stopReels, built once in the constructor so the loop does
+    * not allocate a new action for every section on every tick.
+    */
+   private final Function0[] stopActions;
    private SpinState state;
    private final Handler handler = new Handler();
    /**
@@ -141,9 +147,11 @@
       // The exact comparison works because the line below caps the speed at getMaxReelSpeed(), so
       // the value lands on the maximum itself. With a factor of 2 and a maximum of 40, a speed of
       // 5 goes 10, 20, 40, and the call after that returns false.
-      boolean isSectionSpeedMaximum = this.sectionSpeeds.get(sectionPos) == GameConfig.INSTANCE.getMaxReelSpeed();
+      float maxSpeed = GameConfig.INSTANCE.getMaxReelSpeed();
+      float speed = this.sectionSpeeds[sectionPos];
+      boolean isSectionSpeedMaximum = speed == maxSpeed;
       if(!isSectionSpeedMaximum) {
-         this.sectionSpeeds.set(sectionPos, Math.min(this.sectionSpeeds.get(sectionPos)*GameConfig.INSTANCE.getSpeedFactor(), GameConfig.INSTANCE.getMaxReelSpeed()));
+         this.sectionSpeeds[sectionPos] = Math.min(speed*GameConfig.INSTANCE.getSpeedFactor(), maxSpeed);
       }
 
       return !isSectionSpeedMaximum;
@@ -153,12 +161,18 @@
    private final int moveSection(int sectionPos) {
       int matchIndex = -1;
       int cellCount = GameConfig.INSTANCE.getCellsPerReel();
+      // The list, the speed and the wrap threshold do not change during the loop, so they are
+      // read once per section instead of once per cell.
+      ArrayList<FrameLayout> sectionCells = this.cells.get(sectionPos);
+      float speed = this.sectionSpeeds[sectionPos];
+      float wrapThreshold = (float)(this.cellSize*3);
 
       for(int cellPos = 0; cellPos < cellCount; ++cellPos) {
-         ((FrameLayout)this.cells.get(sectionPos).get(cellPos)).setY(((FrameLayout)this.cells.get(sectionPos).get(cellPos)).getY() + this.sectionSpeeds.get(sectionPos));
+         FrameLayout cell = sectionCells.get(cellPos);
+         cell.setY(cell.getY() + speed);
          // A cell counts as gone once its top reaches three cell heights. If several pass in one
          // tick, the highest index is returned, and only that cell is recycled this tick.
-         if(((FrameLayout)this.cells.get(sectionPos).get(cellPos)).getY() >= (float)(this.cellSize*3)) {
+         if(cell.getY() >= wrapThreshold) {
             matchIndex = cellPos;
          }
       }
@@ -174,8 +188,12 @@
    private final void decelerateSection(int sectionPos) {
       // At the minimum speed the section stays there, because max() returns the floor;
       // stopSectionReels then takes over.
-      if((this.stoppedSections == sectionPos) && (this.sectionSpeeds.get(sectionPos) >= GameConfig.INSTANCE.getMinReelSpeed())) {
-         this.sectionSpeeds.set(sectionPos, Math.max(this.sectionSpeeds.get(sectionPos)* GameConfig.INSTANCE.getSlowdownRatio(), GameConfig.INSTANCE.getMinReelSpeed()));
+      if(this.stoppedSections == sectionPos) {
+         float minSpeed = GameConfig.INSTANCE.getMinReelSpeed();
+         float speed = this.sectionSpeeds[sectionPos];
+         if(speed >= minSpeed) {
+            this.sectionSpeeds[sectionPos] = Math.max(speed*GameConfig.INSTANCE.getSlowdownRatio(), minSpeed);
+         }
       }
 
    }
@@ -184,7 +202,7 @@
       // Reached only through the recycle action in stopReels. So a section stops on a tick in
       // which one of its cells wraps, and only when it is the next section in order and has slowed
       // to the minimum speed.
-      if(this.stoppedSections == sectionPos && this.sectionSpeeds.get(sectionPos) <= GameConfig.INSTANCE.getMinReelSpeed()) {
+      if(this.stoppedSections == sectionPos && this.sectionSpeeds[sectionPos] <= GameConfig.INSTANCE.getMinReelSpeed()) {
          Iterator<FrameLayout> cellIterator = this.cells.get(sectionPos).iterator();
 
          FrameLayout cell;
@@ -200,7 +218,7 @@
          // Speed 0 keeps moveSection from moving this section again. Incrementing stoppedSections
          // lets the next section start to slow, and its decelerateSection can act within the same
          // stopReels tick.
-         this.sectionSpeeds.set(sectionPos, Float.valueOf(0.0F));
+         this.sectionSpeeds[sectionPos] = 0.0F;
          ++this.stoppedSections;
          int cellCount = GameConfig.INSTANCE.getCellsPerReel();
 
@@ -316,11 +334,11 @@
 
    private final void resetSpeeds() {
       int start = 0;
-      int count = ((Collection)this.sectionSpeeds).size();
+      int count = this.sectionSpeeds.length;
       for(int section = start; section < count; ++section) {
          // Starting speed is the section count minus the index: with 5 sections the speeds are 5,
          // 4, 3, 2, 1, so the leftmost reel starts fastest.
-         this.sectionSpeeds.set(section, Float.valueOf(1.0F*(float)(this.sectionSpeeds.size() - section)));
+         this.sectionSpeeds[section] = 1.0F*(float)(count - section);
       }
 
    }
@@ -466,20 +484,24 @@
       int start = 0;
       int count = ((Collection)this.cells).size();
       for(int section = start; section < count; ++section) {
-         final int sectionPos = section;
-         recycleCell(section, moveSection(section), new Function0() {
-            @Override
-            public Object invoke() {
-               this.stopSection();
-               return Unit.INSTANCE;
-            }
-
-            public final void stopSection() {
-               access$stopSectionReels(GameActivity.this, sectionPos);
-            }
-         });
+         recycleCell(section, moveSection(section), this.stopActions[section]);
          decelerateSection(section);
       }
+   }
+
+   // Builds the recycle action that tries to stop one section; the constructor creates one per section.
+   private final Function0 createStopAction(final int sectionPos) {
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            this.stopSection();
+            return Unit.INSTANCE;
+         }
+
+         public final void stopSection() {
+            access$stopSectionReels(GameActivity.this, sectionPos);
+         }
+      };
    }
 
    // Moves a cell that left the visible rows back to the top of its section.
@@ -731,7 +753,16 @@
     */
    public GameActivity() {
       this.cells = GameConfig.INSTANCE.createReelViews();
-      this.sectionSpeeds = GameConfig.INSTANCE.createReelOffsets();
+      ArrayList<Float> initialSpeeds = GameConfig.INSTANCE.createReelOffsets();
+      this.sectionSpeeds = new float[initialSpeeds.size()];
+      for(int section = 0; section < this.sectionSpeeds.length; ++section) {
+         this.sectionSpeeds[section] = initialSpeeds.get(section);
+      }
+      int sectionCount = this.cells.size();
+      this.stopActions = new Function0[sectionCount];
+      for(int section = 0; section < sectionCount; ++section) {
+         this.stopActions[section] = this.createStopAction(section);
+      }
       this.state = SpinState.Idle;
       this.spinLoop = this.createSpinLoop();
    }
